ConvertDispatch takes a kind and two images, but the general constructor accepts any combination without complaint. If an image's type does not fit the kind, the object looks fine until the first row is converted, and the ClassCastException then appears far from the code that chose the wrong pairing. We want a wrong pairing refused when the object is built, still as a ClassCastException, with a message giving the kind, which image is wrong, the type needed and the type received. Correct pairings, null images and kinds outside 0 to 19 must be treated as they are now.

The general constructor stores kind, multiBand, image and band and looks at none of them. Its own comment admits that nothing checks kind against the runtime image types and that a mismatch only shows up later, in accept. The comment on accept says the same from the other end: each branch casts both images, so a non-null image of the wrong type throws on the first row.

That is a poor place to find out. The mistake is made by whoever picks the kind, but the exception comes from a row callback. Rows are probably handed out by a parallel loop, in which case the stack trace may belong to a worker thread and say little about who built the object. If there are no rows to process, accept never runs and the wrong pairing goes unnoticed altogether. The cause is simply that the information needed for the check, kind plus both references, is complete at construction and is not used there.

Take kind 20 with a Planar multiBand and a GrayU8 image. Kind 20 lies outside 0 to 19, so it means Planar and GrayU16. Today the constructor returns normally and accept(0) throws ClassCastException when it casts the image to GrayU16. With the check in place the constructor itself throws a ClassCastException reading "kind 20 needs image to be GrayU16, not GrayU8", and no half-valid object exists. Kind 4 with an InterleavedI8 and an InterleavedS64 passes both checks and gives the same object as before.

I need to know, for each kind, which two types it stands for. I put that in two small lookups, one for multiBand and one for image, each a switch on kind that returns a class. Keeping them apart by role rather than by argument position matters here, because the argument order of the calls differs between cases: the accept comment lists 2, 3, 5, 6 and 8 to 12 as passing image first. A table written as first and second argument would invite exactly the swap this check is meant to catch.

The obvious alternative is to make the default branch throw, so that only known kinds are let through. That solves a different and smaller problem: a kind of 3 with the wrong images would still get past construction. It would also break a documented behaviour, since the comment on kind says that any other value, negative ones included, selects Planar and GrayU16. So both lookups keep a default that returns those two types. A kind of -1 with a Planar and a GrayU16 goes on working, and a kind of -1 with anything else is refused early.

Another option is to catch the exception inside accept and rethrow it with a better message. That would improve the text but leave the failure in the row callback, and the case with no rows would still be silent. Checking once in the constructor also costs nothing per row.

The check has to be neither stricter nor looser than a cast. I use isInstance, which accepts subclasses just as a cast does; some of the expected types, such as InterleavedI8 and InterleavedI16, are probably shared bases of signed and unsigned images, so an equality test on classes would wrongly reject valid input. A cast also lets null through, and the present comment speaks only of non-null images, so the check skips null and leaves its treatment where it is. The exception type stays ClassCastException, so code that already handles that type needs no new catch clause, though it may need to cover the constructor call.

One difference is visible to callers: code that builds a mismatched object and never calls accept gets an exception it did not get before. I think that is right, since such an object could never convert a row. When both images are wrong, multiBand is reported first. The shortcut constructor for kind 4 needs no check, because its parameter types already are the ones that case casts to.

The weak point is that the types now live in two places, the casts in accept and the lookups. If someone changes a case and forgets the lookup, a valid pairing could be refused or a bad one let through. I say so in the accept comment, and the comments that describe late failure have to change anyway, because they stop being true.

A test should go through kinds 0 to 20, build each with the pair of types its branch casts to, and call accept on a small image, which ties the lookups to the casts. For each kind it should also swap in one wrong image at a time and expect a ClassCastException from the constructor, with the kind and the offending argument named in the message. Two more cases are worth pinning: null images still construct, and a negative kind still takes Planar with GrayU16.

@@ -2,7 +2,8 @@
  * Wraps twenty-one per-row conversion calls behind one IntConsumer, so a single object can take a
  * row index y and pass it on. The int kind is fixed at construction and picks the call in accept.
  * multiBand and image are held as their shared supertypes and cast to the concrete image types
- * that the chosen call needs. band is passed unchanged on every branch.
+ * that the chosen call needs. The general constructor checks those types against kind, so a wrong
+ * pairing is refused before any row is converted. band is passed unchanged on every branch.
  */
 package imageconvert;
 
@@ -35,7 +36,8 @@
 public final class ConvertDispatch implements IntConsumer {
 	/**
 	 * Values 0 to 19 select the explicit cases. Any other value, including a negative one, falls
-	 * to the default branch, which casts to Planar and GrayU16.
+	 * to the default branch, which casts to Planar and GrayU16. The types that go with each value
+	 * are given by multiBandType and imageType.
 	 */
 	public final int kind;
 	public final ImageMultiBand multiBand;
@@ -43,10 +45,13 @@
 	public final int band;
 
 	/**
-	 * Nothing here checks that kind matches the runtime image types, so a mismatch only shows up
-	 * later, in accept.
+	 * Both images must have the types that kind stands for. A null image is not checked.
+	 *
+	 * @throws ClassCastException if a non-null image has a type that does not fit kind
 	 */
 	public ConvertDispatch(ImageMultiBand multiBand, ImageBase image, int band, int kind) {
+		checkType("multiBand", multiBand, multiBandType(kind), kind);
+		checkType("image", image, imageType(kind), kind);
 		this.kind = kind;
 		this.multiBand = multiBand;
 		this.image = image;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Each branch casts both images before it calls. A non-null image whose type disagrees with
-	 * kind therefore throws ClassCastException on the first row, not at construction. Argument
+	 * Each branch casts both images before it calls. The types were settled at construction, so
+	 * these casts hold as long as multiBandType and imageType name the same types as the branches
+	 * here. Whoever changes a case has to change those two methods with it. Argument
 	 * order differs by case: cases 2, 3, 5, 6 and 8 to 12 pass image before multiBand, and the
 	 * rest pass multiBand first.
 	 */
@@ -84,6 +90,47 @@
 		}
 									}
 
+	/** The type that accept casts multiBand to for the given kind. */
+	private static Class<?> multiBandType(int kind) {
+		return switch(kind) {
+			case 0, 3, 5 -> InterleavedS16.class;
+			case 1, 6, 8 -> InterleavedU16.class;
+			case 2, 9, 10 -> InterleavedU8.class;
+			case 4 -> InterleavedI8.class;
+			case 7 -> InterleavedF64.class;
+			case 11, 12 -> InterleavedS8.class;
+			default -> Planar.class;
+		};
+	}
+
+	/** The type that accept casts image to for the given kind. */
+	private static Class<?> imageType(int kind) {
+		return switch(kind) {
+			case 0, 4, 10, 12 -> InterleavedS64.class;
+			case 1, 7 -> InterleavedI16.class;
+			case 2 -> InterleavedS32.class;
+			case 3, 6 -> InterleavedI8.class;
+			case 5, 8, 11 -> InterleavedF64.class;
+			case 9 -> InterleavedF32.class;
+			case 13 -> GrayS32.class;
+			case 14 -> GrayS8.class;
+			case 15 -> GrayU8.class;
+			case 16 -> GrayS16.class;
+			case 17 -> GrayF32.class;
+			case 18 -> GrayS64.class;
+			case 19 -> GrayF64.class;
+			default -> GrayU16.class;
+		};
+	}
+
+	/** Accepts what a cast to expected would accept, null and subclasses included. */
+	private static void checkType(String name, Object value, Class<?> expected, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+					+ expected.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+	}
+
 	/**
 	 * Shortcut for kind 4. Its parameter types are exactly the ones case 4 casts to, InterleavedI8
 	 * for multiBand and InterleavedS64 for image, so those casts cannot fail. Unlike the general
